Refactor the error handling around the setup steps in the game fragment. Device info, proxy settings, crash reporting, the C++ context, the UI managers, the social login service and the support service each carry their own copy of the same code, which catches everything, logs an error and carries on. The real work of each step is buried one level deeper, and the copies can drift apart. State that policy once and keep the steps short. Behaviour must not change: same log tag, level and messages, same order, and a failing step must still not stop its caller.

Seven private functions in this fragment share one shape: `initDeviceInfo`, `sendNetworkProxySettings`, `initBugsnag`, `initCXXContext`, `initUIManagers`, `initFacebookService` and `initHelpshiftManager`. Each opens a `try`, does its work, catches `Throwable`, and calls `Log.e` with `TAG`, a fixed message and the caught object. The only things that differ are the work and the message.

The policy itself is sensible. A failing support SDK or a bad proxy setting should not take the game down, so every step swallows its own failure and leaves a log entry. The trouble is that this decision is written out seven times. If a maintainer wants to change what happens on failure, there are seven catch blocks to find, and missing one gives a step that quietly behaves differently.

It also hurts reading. `initCXXContext` has a single meaningful call, `CXXContext.createCXXContext(activity)`, surrounded by four lines of handling. `initBugsnag` is the opposite case: its configuration is long enough that the message belonging to its `try` sits far from the function name, and the plugin settings are nested one level deeper than they need to be.

I want one private function, `runGuarded`, that takes the failure message and the step. It runs the step inside a `try`, catches `Throwable`, and calls `Log.e(TAG, failureMessage, t)`. Each of the seven functions then becomes an expression body that names its message on the signature line and contains only its own work. The section comment that speaks of wrapping code with functions for safety and error tracking describes exactly this kind of helper, so I place it directly below that comment.

The standard library's `runCatching` with `onFailure` is the obvious alternative. It also catches `Throwable`, so it would behave the same, but each function would still have to spell out the `Log.e` call with `TAG` and the exception. That shortens the syntax without putting the policy in one place. It also produces a `Result` that nobody here wants.

Another option is to put a single `try` around all the steps at the point where they are started. That would change behaviour, because one failure could then prevent or hide others, and the specific messages would be lost. The isolation per step is the valuable part, so the guard has to stay inside each function.

The catch type must stay `Throwable` and not shrink to `Exception`. `createCXXContext` probably touches native code, and a missing library surfaces there as `UnsatisfiedLinkError`, which is an `Error`. With the narrower type such a failure would escape a function that contains it today. The level stays at error as well. I do not give the helper a level parameter, since all seven functions use `Log.e`; a step that wants a different level is better off with its own handling.

I make the helper `inline`. The step then runs in place on the calling thread, without a function object for each call, and the captured `activity` or `appContext` is used just as it is now. None of the seven bodies contains a `return`, so there is no question of control leaving a lambda in an unexpected way. The step is typed `() -> Unit`, so the value of a last call such as `Bugsnag.start(activity, config)` is discarded and all seven functions still return `Unit`.

The nesting in `initUIManagers` needs the most care. It restores the block store, then the session data, and then calls `initFacebookService` and `initHelpshiftManager`, which have guards of their own. Suppose `KeyStoreManager.restoreSessionData()` throws an `IllegalStateException`. Today the outer catch logs "UI managers init failed" and both services are skipped. With `runGuarded` the exception leaves the step at the same call, the same message is logged, and both services are skipped again.

Now suppose instead that the `FacebookService(appContext)` constructor throws. Today the inner catch logs "Facebook init failed", `com.meldelix.service.FacebookService.initialize()` does not run, and control returns normally to `initUIManagers`, which goes on to `initHelpshiftManager()`. Under the new form the inner `runGuarded` catches the exception first, logs that same text and returns. The support service still gets its turn, and "UI managers init failed" is not logged.

The comment inside `initUIManagers` explains the skipping by saying that the two services run in the same `try`. Once the function has no visible `try`, that wording points at nothing, so it has to speak of the same guarded step. The facts in it remain correct. The signature of that function also shares a line with the end of its KDoc, and since that line has to change anyway, I give the signature its own line.

In `initBugsnag` only the nesting changes. The API level check against `Build.VERSION_CODES.R`, the three exit-info settings, the `launchDurationMillis` value of 0 and the final start call keep their values and their order. The comments there move with the code they describe. In `initDeviceInfo` the "Initializing DeviceInfo" log line stays the first thing in the step, so it still appears even when initialization then fails.

Nothing outside the class should notice. All seven functions are private and keep their names and parameters, and so is the new helper. The main activity creates the fragment with a constructor that takes no arguments, and a test support file checks its type by class name; neither depends on how a setup step handles its failures.

A test should pin the containment and not the helper itself. The most useful case makes session restore throw and checks for one error with the UI managers message and no service start. Its counterpart makes the Facebook step throw and checks that the Helpshift step still runs. A third could throw an `Error` subclass from the C++ context step and check that it is logged and not propagated, since that guards against someone later narrowing the catch. Whether these SDK objects can be replaced easily in the existing test setup still has to be checked.

@@ -166,6 +166,20 @@
     // debugging, safety, and error tracking.
 
     /**
+     * Runs one setup step and logs anything it throws as an error, so that the caller carries on.
+     * Nothing is rethrown, and the rest of the step is skipped after a throw.
+     * @param failureMessage Message logged together with the caught Throwable
+     * @param step Code to run on the calling thread
+     */
+    private inline fun runGuarded(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            Log.e(TAG, failureMessage, t)
+        }
+    }
+
+    /**
      * Queues an asynchronous task with mutex protection to prevent race conditions
      * @param task Suspending function to execute with lock protection
      */
@@ -263,26 +277,18 @@
      * Collects device information.
      * No timeout protection.
      */
-    private fun initDeviceInfo(activity: Activity) {
-        try {
-            Log.i(TAG, "Initializing DeviceInfo")
-            DeviceInfoUtils.initialize()
-            DeviceInfo.initialize(activity.applicationContext, activity)
-        } catch (t: Throwable) {
-            Log.e(TAG, "DeviceInfo init failed", t)
-        }
+    private fun initDeviceInfo(activity: Activity) = runGuarded("DeviceInfo init failed") {
+        Log.i(TAG, "Initializing DeviceInfo")
+        DeviceInfoUtils.initialize()
+        DeviceInfo.initialize(activity.applicationContext, activity)
     }
 
     /**
      * Forwards Android network proxy configuration to libcurl.
      * Requires appContext for network configuration access. No timeout protection.
      */
-    private fun sendNetworkProxySettings(appContext: Context) {
-        try {
-            WozNetworkHelper.sendAndroidProxySettingsToCurl(appContext)
-        } catch (t: Throwable) {
-            Log.e(TAG, "Network proxy failed", t)
-        }
+    private fun sendNetworkProxySettings(appContext: Context) = runGuarded("Network proxy failed") {
+        WozNetworkHelper.sendAndroidProxySettingsToCurl(appContext)
     }
 
     /* AUDIO DEPENDENCIES */
@@ -304,78 +310,57 @@
      * Initializes BugSnag for crash reporting and error tracking.
      * No timeout protection.
      */
-    private fun initBugsnag(activity: Activity) {
-        try {
-            val config = Configuration.load(activity)
-
-            // The Bugsnag exit-info plugin reads ApplicationExitInfo, which exists only from API
-            // 30 (R). On older devices Bugsnag starts without it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val exitInfoConfig = ExitInfoPluginConfiguration().apply {
-                    disableProcessStateSummaryOverride = false
-                    includeLogcat = true
-                    listOpenFds = true
-                }
-                config.addPlugin(BugsnagExitInfoPlugin(exitInfoConfig))
+    private fun initBugsnag(activity: Activity) = runGuarded("Bugsnag init failed") {
+        val config = Configuration.load(activity)
+
+        // The Bugsnag exit-info plugin reads ApplicationExitInfo, which exists only from API
+        // 30 (R). On older devices Bugsnag starts without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val exitInfoConfig = ExitInfoPluginConfiguration().apply {
+                disableProcessStateSummaryOverride = false
+                includeLogcat = true
+                listOpenFds = true
             }
-            // A value of 0 passed to Bugsnag's launchDurationMillis turns off its automatic end of
-            // the launch period.
-            config.launchDurationMillis = 0
-
-            Bugsnag.start(activity, config)
-
-        } catch (t: Throwable) {
-            Log.e(TAG, "Bugsnag init failed", t)
-        }
+            config.addPlugin(BugsnagExitInfoPlugin(exitInfoConfig))
+        }
+        // A value of 0 passed to Bugsnag's launchDurationMillis turns off its automatic end of
+        // the launch period.
+        config.launchDurationMillis = 0
+
+        Bugsnag.start(activity, config)
     }
 
     /**
      * Initializes the C++ context bridge between Java and native game code.
      * No timeout protection.
      */
-    private fun initCXXContext(activity: Activity) {
-        try {
-            CXXContext.createCXXContext(activity)
-        } catch (t: Throwable) {
-            Log.e(TAG, "CXXContext init failed", t)
-        }
+    private fun initCXXContext(activity: Activity) = runGuarded("CXXContext init failed") {
+        CXXContext.createCXXContext(activity)
     }
 
     /* UI MANAGERS */
     /**
      * Initializes game UI managers for keystore, Facebook integration, and HelpShift support.
      * Blocking initialization with appContext access.
-     */    private fun initUIManagers(appContext: Context) {
-        try {
-            // Block store is restored before session data, and both run before Facebook and
-            // Helpshift start. A throw here skips those two services, because they run in the same
-            // try.
-            KeyStoreManager.restoreFromBlockStore()
-            KeyStoreManager.restoreSessionData()
-
-            initFacebookService(appContext)
-            initHelpshiftManager()
-
-        } catch (t: Throwable) {
-            Log.e(TAG, "UI managers init failed", t)
-        }
-    }
-
-    private fun initFacebookService(appContext: Context) {
-        try {
-            FacebookService(appContext)
-            com.meldelix.service.FacebookService.initialize()
-        } catch (t: Throwable) {
-            Log.e(TAG, "Facebook init failed", t)
-        }
-    }
-
-    private fun initHelpshiftManager() {
-        try {
-            HelpshiftManager.initialize()
-        } catch (t: Throwable) {
-            Log.e(TAG, "HelpshiftManager init failed", t)
-        }
+     */
+    private fun initUIManagers(appContext: Context) = runGuarded("UI managers init failed") {
+        // Block store is restored before session data, and both run before Facebook and
+        // Helpshift start. A throw here skips those two services, because they run in the same
+        // guarded step.
+        KeyStoreManager.restoreFromBlockStore()
+        KeyStoreManager.restoreSessionData()
+
+        initFacebookService(appContext)
+        initHelpshiftManager()
+    }
+
+    private fun initFacebookService(appContext: Context) = runGuarded("Facebook init failed") {
+        FacebookService(appContext)
+        com.meldelix.service.FacebookService.initialize()
+    }
+
+    private fun initHelpshiftManager() = runGuarded("HelpshiftManager init failed") {
+        HelpshiftManager.initialize()
     }
 
 
